Every message that MySnackbar shows pays the full cost of building a bar on the main thread. A complete Material Snackbar is created, its default content is thrown away, the custom layout is inflated and its views are looked up again, even when the same screen showed an identical bar moments earlier. Make repeated messages on one screen cheap once the previous bar has gone. The look, placement, duration and dismissal of a bar must stay as they are, a message that arrives while another is still up must behave as today, and no activity may be kept alive.

The expensive part of showSnackbar is construction, not display. Each call runs Snackbar.make, which inflates Material's own layout, and removeAllViews then discards the default children of that layout. After that, LayoutInflater inflates R.layout.layout_snackbar into the emptied container, and five findViewById calls walk the result. All of this happens on the main thread, usually at the moment when a screen is also reacting to a finished request.

None of that work depends on the message. The transparent background, the removed children, the inflated layout and the five view references are the same for every call on the same screen. Only the text, the type drawables, the duration, the listener and the placement vary. The cause of the cost is that the fixed and the variable parts sit in one function body, so the fixed part cannot be skipped.

Callers make the repetition realistic. The payment cards and settings screens call showSuccess after user actions, and the login screen calls showWarning with an error message. Someone who mistypes a password three times gets three bars on one content view, and each of them is built from nothing.

I therefore want to keep the finished bar and show it again. A Snackbar that has been dismissed can be passed to show() a second time, because the library adds its view back to the parent when it has none. So the unit I keep is the Snackbar together with its five looked-up views, in a small private class called Bar. Keeping only the inflated layout would save less, since Snackbar.make would still inflate default children only to have them removed.

Another route is a custom BaseTransientBottomBar subclass that never creates the default children. That removes one wasted inflation, but it still inflates layout_snackbar for each message. It would also have to reproduce whatever Snackbar itself adds on top of the base class, such as its handling of accessibility timeouts. Reuse saves more and leaves the library class in charge of behaviour.

Where the bar is kept matters, because MySnackbar is an object and lives as long as the process. A field there would hold a view, and through it an activity, after the screen has closed. I store the Bar as a tag on v instead, with R.id.layout_snackbar as the key. The content view then owns the bar, and both become collectable together. A different activity has a different content view, so it finds no tag and builds its own bar.

The case that needs care is a message that arrives while another is visible. Today the second call gets its own Snackbar, and SnackbarManager lets the first one leave before the second one enters. If I rewrote the text of the visible bar, that transition would disappear. So obtainBar hands back the kept bar only when isShownOrQueued is false and its view has no parent. The first condition covers a bar that is showing, waiting or still animating out. The second makes sure that the view has really been taken out of the content view. In every other case a new bar is built as now, and it replaces the old one in the tag.

A reused view carries state from its previous exit. The exit animation may leave alpha at 0 or a vertical translation on the bar. The entry animation normally overwrites those values, but the library can skip animation, for example when an accessibility service is active. A bar that faded out and then came back without animation would be invisible. Setting alpha to 1f and translationY to 0f before reuse gives the view the values that a fresh one has.

The duration has to be set on reuse as well. It is computed from isShowAll, and a kept bar would otherwise hold whatever its first message asked for. Calling setDuration on the kept Snackbar makes the second message independent of the first. Placement stays in showSnackbar and runs on every show, so the top margin is assigned again from the current status bar height. It is an assignment and not an addition, so repeated shows do not push the bar further down.

The content of the bar is also rewritten on each show. tvContent.text receives the new message, and ivClose gets a new click listener that refers to the current listener and snackbar. I keep the local names layoutSnackbar, ivIcon, tvContent, ivClose and tvAction and fill them from the Bar, so the code that binds these views can stay as it is. The text passed to Snackbar.make only reaches the default children that are removed, so it does not matter that a reused bar never receives a newer value there.

The icon offers one further small saving. ImageView.setImageResource resolves the drawable again even when the resource has not changed. Bar therefore remembers the last icon resource in resIcon, which starts at 0, and the call is made only when the value differs. The background needs no such check, because View.setBackgroundResource already returns early when it is given the same non-zero resource id.

Take two success messages on one screen, "Card saved" and then "Card removed", with the second one sent after the first has gone. Under the present lines the two calls cost two Snackbar.make calls, two inflations of layout_snackbar, ten findViewById calls and two setImageResource calls with icon_snackbar_success. Under the new lines the first call does one of each, with five lookups. The second finds the tag, sees that the bar is neither queued nor attached, resets the duration, alpha and translation, and goes straight to binding. The user sees the same bar with the new text.

Now take an info message followed at once by a warning on the same screen. The kept info bar reports isShownOrQueued as true, so the warning gets a new Snackbar and the info bar leaves exactly as it does today. The tag now holds the warning bar. A later success message reuses that bar, and since icon_snackbar_success differs from the stored icon_snackbar_warning, the icon is loaded and resIcon is updated.

A test should show two messages on one activity with a full dismissal between them, and check that the same bar view comes back with the second text and the right icon. A second test should overlap two messages and check that they use separate views. A third should set alpha to 0f on the dismissed bar's view and check that the next show restores it. One point remains to be checked by hand: an activity that handles configuration changes itself keeps its content view, so a kept bar would also keep the dimensions and colours it was inflated with. Activities that are recreated get a new content view and are not affected.

@@ -3,8 +3,9 @@
  * icon depend on a message type. The public helpers find the activity's content view and call
  * showSnackbar with type 0, 1 or 2, no action text, no listener and the self-dismissing duration.
  * showSnackbar builds a Material Snackbar, strips its default children and inflates
- * layout_snackbar in their place. It then wires the close and action views to the optional
- * ActionListener and returns the shown bar.
+ * layout_snackbar in their place. The built bar is kept as a tag on the view it was made for and
+ * is shown again for later messages once it has left the screen. showSnackbar then wires the
+ * close and action views to the optional ActionListener and returns the shown bar.
  */
 package com.lantavo.global.ui
 
@@ -26,6 +27,20 @@
 object MySnackbar {
 
     /**
+     * A built bar with the views of layout_snackbar, which are looked up once per bar.
+     */
+    private class Bar(val snackbar: Snackbar) {
+        val layoutSnackbar: View = snackbar.view.findViewById(R.id.layout_snackbar)
+        val ivIcon: ImageView = snackbar.view.findViewById(R.id.iv_snackbar_icon)
+        val tvContent: TextView = snackbar.view.findViewById(R.id.tv_snackbar_content)
+        val ivClose: View = snackbar.view.findViewById(R.id.iv_snackbar_close)
+        val tvAction: TextView = snackbar.view.findViewById(R.id.tv_snackbar_action)
+
+        // Icon resource currently set on ivIcon, or 0 before the first show.
+        var resIcon: Int = 0
+    }
+
+    /**
      * @return message为空或v为null时返回null
      */
     private fun showSnackbar(
@@ -44,13 +59,12 @@
         }
         // With isShowAll the bar stays until dismissed; otherwise it uses Snackbar.LENGTH_LONG.
         val duration: Int = if (isShowAll) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
-        val snackbar = Snackbar.make(v, message!!, duration)
+        val bar = obtainBar(v, message!!, duration)
+        val snackbar = bar.snackbar
 
-        // The default background is made transparent and the default children removed, so only the
-        // inflated layout and its type-specific drawable are visible.
-        val snackbarLayout = snackbar.view as ViewGroup
-        snackbarLayout.setBackgroundColor(Color.TRANSPARENT)
-        snackbarLayout.removeAllViews()    // 若有子View就清空再重新inflate
+        // Placement is applied on every show, so a bar that is shown again follows the current
+        // status bar height.
+        val snackbarLayout = snackbar.view
         // FrameLayout.LayoutParams is itself a MarginLayoutParams, so under a frame parent both
         // checks pass and the bar moves to the top, just below the status bar. Other parent types
         // keep whichever part of the default placement does not match.
@@ -61,12 +75,11 @@
         if (p is ViewGroup.MarginLayoutParams) {
             p.topMargin = StatusBarHeight.getHeight()
         }
-        val root = LayoutInflater.from(v.context).inflate(R.layout.layout_snackbar, snackbarLayout, true)
-        val layoutSnackbar = root.findViewById<View>(R.id.layout_snackbar)
-        val ivIcon = root.findViewById<ImageView>(R.id.iv_snackbar_icon)
-        val tvContent = root.findViewById<TextView>(R.id.tv_snackbar_content)
-        val ivClose = root.findViewById<View>(R.id.iv_snackbar_close)
-        val tvAction = root.findViewById<TextView>(R.id.tv_snackbar_action)
+        val layoutSnackbar = bar.layoutSnackbar
+        val ivIcon = bar.ivIcon
+        val tvContent = bar.tvContent
+        val ivClose = bar.ivClose
+        val tvAction = bar.tvAction
 
         // Types 1, 2, 3 and 0 pick the success, warning, error and info drawables, and any other
         // value falls back to info. The icon below follows the same mapping.
@@ -85,7 +98,11 @@
             0 -> R.drawable.icon_snackbar_info
             else -> R.drawable.icon_snackbar_info
         }
-        ivIcon.setImageResource(resIcon)
+        // A bar shown again with the same type keeps the icon it has already loaded.
+        if (bar.resIcon != resIcon) {
+            ivIcon.setImageResource(resIcon)
+            bar.resIcon = resIcon
+        }
         // Close notifies the listener before dismissing. The action view only notifies, so the bar
         // stays up unless the listener dismisses it.
         ivClose.setOnClickListener {
@@ -100,6 +117,34 @@
 
         snackbar.show()
         return snackbar
+    }
+
+    /**
+     * Returns the bar kept on v if it is off screen and not queued. Otherwise builds a new bar and
+     * keeps that one, so a message that interrupts another still gets a bar of its own.
+     */
+    private fun obtainBar(v: View, message: CharSequence, duration: Int): Bar {
+        // The tag ties the bar to the lifetime of v, so this object never holds an activity.
+        val kept = v.getTag(R.id.layout_snackbar) as? Bar
+        if (kept != null && !kept.snackbar.isShownOrQueued && kept.snackbar.view.parent == null) {
+            kept.snackbar.setDuration(duration)
+            // The exit animation may leave the view faded or shifted, and the next show is not
+            // always animated.
+            kept.snackbar.view.alpha = 1f
+            kept.snackbar.view.translationY = 0f
+            return kept
+        }
+
+        val snackbar = Snackbar.make(v, message, duration)
+        // The default background is made transparent and the default children removed, so only the
+        // inflated layout and its type-specific drawable are visible.
+        val snackbarLayout = snackbar.view as ViewGroup
+        snackbarLayout.setBackgroundColor(Color.TRANSPARENT)
+        snackbarLayout.removeAllViews()    // 若有子View就清空再重新inflate
+        LayoutInflater.from(v.context).inflate(R.layout.layout_snackbar, snackbarLayout, true)
+        val bar = Bar(snackbar)
+        v.setTag(R.id.layout_snackbar, bar)
+        return bar
     }
 
     /**
